The logistics screen tests only check the happy path of the phone link. One test taps the number in the courier step, grants calling, and checks the dial Intent. Two promises made in that test's comments go unchecked. Nothing confirms that no call starts before calling is allowed. Nothing confirms that steps without a phone number, such as the pickup step, have nothing tappable in them. A regression that dialled without permission, or that linked other text in a step, would still pass. Please cover both behaviours.

Both tests start from `tracking()`, which opens the screen for order 3002 and waits for the carrier and code line. The phone test then finds the row in `R.id.rv` whose text contains "派送员电话". It reads that row's `tv_context`, casts the text to `Spanned`, and collects its `ClickableSpan`s. It asserts there is exactly one and calls `onClick` on it. Then it calls `Screens.allow(a)`, takes the next started activity, and checks for `ACTION_CALL` with `tel:13700137000`.

The comments state two rules that the assertions never test. The first says the call Intent is looked for only after `Screens.allow` because dialling waits until calling is allowed. The test never looks before `allow`. If the span started the call at once and the permission step did nothing, the test would still see the same Intent afterwards and pass. The second comment says only the phone number in the courier step is a `ClickableSpan`. The assertion looks only inside the courier step, so a screen that linked text in every step would also pass.

I want both rules pinned down without loosening the existing checks. For the first, I check `shadowOf(a).getNextStartedActivity()` right after `numbers[0].onClick(step)` and before `Screens.allow(a)`. It should be null. `getNextStartedActivity` only consumes an Intent when one exists, so a null result leaves the queue as it was. The later lookup still finds the call once `allow` has run. That needs a static import of `assertNull` next to the other JUnit asserts. I rewrite the comment so it says what is now checked: nothing is dialled before `allow`, and the call Intent is there after it.

For the second rule, I add a test for a step that carries no number. The first test already relies on the text "快件已由【深圳南山营业点】揽收", so the pickup step is known to be on screen. I look that row up with `rowIn(a, R.id.rv, "深圳南山营业点")`, the same helper the phone test uses with its own fragment. Then I take the row's `tv_context` and assert that it has zero `ClickableSpan`s. I also tap the text view itself and assert that no activity was started. That guards against a click listener on the step text that dials, which the span check would miss.

One edge case matters. A step with no number may be bound as plain text, not as a `Spanned`. The existing code uses a bare cast, which would throw a `ClassCastException` on such a step. That would be a confusing failure for a step that is in fact correct. So I add a small private helper, `numbersIn`, that returns an empty array when the text is not `Spanned`. Otherwise it returns the spans over the whole text. The phone test uses the same helper, so both tests count spans the same way.

Using the helper in the phone test does not weaken it. If the courier step's text were plain, the old code would throw on the cast. The new code returns an empty array, and `assertEquals(1, numbers.length)` fails instead. The test fails in both cases, and the message "expected:<1> but was:<0>" is clearer. When the text is `Spanned`, the helper returns exactly what the inline expression returned, so the count and the later `onClick` are unchanged.

I considered making the new test scan every row in `rv` and assert that the total span count is one. That matches the comment more literally. But it would need a way to walk the recycler's children that the `Screens` helpers do not obviously offer, and adding one belongs in that helper class, not here. Checking one named step through `rowIn` uses only what the file already calls and covers the likely regression.

I leave `Screens.allow` out of the new test. There is no pending call request there, and I would be guessing how `allow` behaves with nothing to allow. The null assertion right after the tap already shows that the tap started nothing.

Two examples show the difference. For the courier step today, `onClick` runs, `allow` runs, and the test sees `tel:13700137000`. Under the new lines it first sees null before `allow` and then the same Intent after it. If dialling skipped the permission wait, the old test would pass and the new check would fail with an Intent where null was expected. For the pickup step, nothing is checked today. Under the new lines, `numbersIn` returns a length of 0, the tap leaves no started activity, and the test passes. If that step's text were linked, the test would fail with "expected:<0> but was:<1>". The class comment at the top also changes so it describes the third test and the permission ordering.

@@ -1,8 +1,9 @@
 /*
  * Opens ShowWuLiuActivity for order id 3002 with the me package's Screens helpers, after logging
  * in before each test. tracking() waits until the carrier and code line is shown, so each test
- * reads a loaded screen. One test copies the code to the clipboard; the other follows the phone
- * link in a step to a call Intent.
+ * reads a loaded screen. One test copies the code to the clipboard; another follows the phone
+ * link in the courier step to a call Intent, which is started only once calling is allowed; a
+ * third checks that a step without a phone number has nothing to tap.
  */
 package com.solnono.hicreate.ui.activity.shop;
 
@@ -11,6 +12,7 @@
 import static com.solnono.hicreate.ui.activity.me.Screens.rowIn;
 import static com.solnono.hicreate.ui.activity.me.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return a;
     }
 
+    /** The ClickableSpans in a step's text; a step shown as plain text has none. */
+    private static ClickableSpan[] numbersIn(TextView step) {
+        CharSequence text = step.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void theTrackingShowsTheCarrierTheCodeAndTheSteps() {
         ShowWuLiuActivity a = tracking();
@@ -65,16 +76,28 @@
     public void aPhoneNumberInAStepDialsItOnceCallingIsAllowed() {
         ShowWuLiuActivity a = tracking();
         TextView step = rowIn(a, R.id.rv, "派送员电话").findViewById(R.id.tv_context);
-        ClickableSpan[] numbers = ((Spanned) step.getText()).getSpans(0, step.length(), ClickableSpan.class);
+        ClickableSpan[] numbers = numbersIn(step);
         // Only the phone number in the courier step is a ClickableSpan, so there is exactly one.
         assertEquals(1, numbers.length);
         numbers[0].onClick(step);
-        // The call Intent is looked for only after Screens.allow, because dialling waits until
-        // calling is allowed.
+        // Dialling waits until calling is allowed: nothing is started before Screens.allow, and
+        // the call Intent is there after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Screens.allow(a);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number from the span is dialled as a tel: URI.
         assertEquals("tel:13700137000", call.getDataString());
     }
+
+    @Test
+    public void aStepWithoutAPhoneNumberHasNothingToTap() {
+        ShowWuLiuActivity a = tracking();
+        TextView step = rowIn(a, R.id.rv, "深圳南山营业点").findViewById(R.id.tv_context);
+        // The pickup step names a place but no phone number, so none of its text is a link.
+        assertEquals(0, numbersIn(step).length);
+        // Tapping the step text itself starts no call either.
+        step.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
